On the login and register screens, Back reports a cancelled login and then shows an exit prompt. A second press within two seconds tears down the SDK, finishes every collected activity and kills the whole process with System.exit. That suits hosts that cannot run without a login. Games that want to keep running, for example to show their own title screen or retry later, have no way to avoid it. Hosts should be able to pass a boolean intent extra, "back_exits_app", set to false. Back on those screens should then report the cancellation once and close only the SDK screen, with no exit prompt and no process kill. Without the extra, behaviour must stay exactly as it is.

The activity hosts every account screen and keeps an int, currentFragmentType, that says which one is showing. In onKeyDown, Back on type 11 or type 13 runs one fixed sequence. It sets the KKUU login state to 10003 and calls onLoginFailed(2, JYFUSIONSDK_LOGIN_CANCEL, "登入取消") on the SDK listener if there is one. Then it compares the current time with exitTime against 2000 ms. Outside that window it shows the "再按一次退出程序" toast and stores the time. Inside it, it calls KKUUSDKHelper.exitKKUU(), JyActivityCollector.finishAll() and System.exit(0). Either way it returns false without calling super, so Back never simply closes the activity.

The gap is that the caller cannot choose any of this. Reaching the login screen and pressing Back twice within two seconds always ends the host process. An SDK has no business deciding that for every game that embeds it. A host that would rather get the cancel callback and carry on, for instance by reopening the login later, has no switch to reach for. The callback is already delivered on the first press, so the host can react to it. What it cannot stop is the prompt and the eventual System.exit.

The activity already takes its configuration from the intent: onCreate reads "fragment_type" with getIntExtra and a default of 11. The natural place for the new option is therefore another extra read the same way in onCreate. I will use "back_exits_app", read with getBooleanExtra and a default of true. The default matters: every existing launch passes no such extra, so everyone keeps today's behaviour. Only hosts that explicitly pass false get the new path. I will keep the key in a public static final constant on the activity so SDK code that builds the intent can refer to it instead of repeating the string.

I considered a static setter on the activity or a flag on some shared helper instead of an intent extra. An extra fits better. It is scoped to one launch, it needs no global state, and it survives activity recreation because the system hands the same intent back to onCreate. That last point means I do not need onSaveInstanceState for this value. On recreation onCreate runs again, getIntent() still carries the extra, and backExitsApp comes back the same. A static flag would also be shared with unrelated launches of the same activity, such as the user centre at type 16, and that is not wanted.

When the option is off, Back should still set the login state to 10003 and still notify the listener with exactly the same arguments. Both are how the rest of the SDK and the host learn that login was cancelled. Dropping either would break hosts that rely on the callback or on the pending 101 request being discarded. After that, the activity calls finish() on itself and returns. It shows no toast, never touches exitTime, and makes no call to exitKKUU, finishAll or System.exit. The host app is left running with the SDK screen closed.

I am deliberately not calling JyActivityCollector.finishAll() in the new path. That collector probably holds every SDK activity that registered itself, and finishAll is tied to tearing the SDK down. A host that merely cancels login should lose only this screen. Likewise exitKKUU is the SDK's shutdown call and belongs only to the exit path.

The two branches for 11 and 13 are currently identical copies, and the comment on the second one says so. Threading a new condition through both copies would double the chance of them drifting apart. So the shared body moves into one private method that onKeyDown calls when the type is 11 or 13. It keeps the existing comments: the 10003 explanation, the worked timing example, the note on ending the process and the note on skipping super. The method returns the boolean that onKeyDown returns, so for types 11 and 13 onKeyDown still returns false. Every other key and screen type still falls through to super.onKeyDown, as it does now.

For the finish() path I keep returning false rather than true. That matches what the login branches return today, and the activity is finishing regardless, so the return value has no further effect. Changing it would be an unrelated behavioural difference.

Two examples show the effect. Launch with no "back_exits_app" extra, so backExitsApp is true, and currentFragmentType is 11. The first Back at 10000 ms reports the cancel, shows the toast and stores 10000 in exitTime. A second Back at 11500 ms is 1500 ms later, within 2000, so the SDK exits and the process ends. That is identical to the present lines. Now launch with "back_exits_app" set to false. The first Back at 10000 ms sets the login state to 10003, calls onLoginFailed once and finishes the activity. No toast appears, exitTime stays 0 and the process keeps running.

Some edge cases need thought. A user tapping Back twice very fast with the option off could trigger a second onKeyDown before the activity is destroyed, and so a second onLoginFailed. Today every press already reports the cancel, so this is no regression, and I will not add a guard for it. Types 14, 15, 16 and 17 are untouched by the option because it only affects the branch for 11 and 13. The option also follows currentFragmentType, so a screen that calls setCurrentFragmentType(11), as JyLoginRegFragment does, gets the configured behaviour. A screen that moves to type 16 through JyUsersFragment gets default Back handling, as it does now.

The comments need to stay honest. The class header currently says a second Back within two seconds ends the process. That is now only true when the extra is absent or true, so the header gains a sentence about the opt-out. The exitTime field comment should say it is only used on the exit path. The new field and constant each get a short doc comment in the file's style, saying what they do and where the value comes from. The Chinese comment above the branch stays as it is.

No other file has to change for existing callers. JyLoginRegFragment and JyUsersFragment only call setCurrentFragmentType, whose signature and meaning are unchanged. Whatever code starts this activity keeps working without the extra. A host that wants the new behaviour adds one putExtra call with the constant and false.

A test should launch the activity with fragment_type 11 and back_exits_app false, send KEYCODE_BACK and assert three things. The activity is finishing, the registered SDKListener received exactly one onLoginFailed with code 2 and JYFUSIONSDK_LOGIN_CANCEL, and the login state is 10003. A second test with the extra absent should assert that one Back leaves the activity not finishing and shows the prompt. A third should cover fragment_type 13 with the extra false and expect the same result as 11. A last check with fragment_type 16 and the extra false should confirm that Back takes the default path.

@@ -4,7 +4,8 @@
  * the container view. It tracks the screen type currently shown. On types 11 and 13
  * (JyLoginRegFragment and JyRegisterFragment), Back reports a cancelled login to the SDK listener.
  * A second Back within two seconds exits the SDK, finishes the collected activities and ends the
- * process.
+ * process. A host that passes the back_exits_app extra as false keeps running instead: Back on
+ * those types reports the cancelled login once and closes only this activity.
  */
 package com.allalio.hlsdk.sdks.kkuusdk.ui;
 
@@ -30,9 +31,19 @@
 
     /**
      * Time of the last Back press that showed the exit prompt; starting at 0 means the first press
-     * always prompts.
+     * always prompts. Only used when backExitsApp is true.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra that decides what Back does on types 11 and 13. When true, which is the
+     * default, a second Back within two seconds exits the SDK and ends the process. When false,
+     * Back reports the cancelled login and closes only this activity, leaving the host app running.
+     */
+    public static final String EXTRA_BACK_EXITS_APP = "back_exits_app";
+    /**
+     * Read from EXTRA_BACK_EXITS_APP in onCreate; a missing extra keeps the exit behaviour.
+     */
+    private boolean backExitsApp = true;
     /**
      * Starts at 11 and is updated from the intent extra and through setCurrentFragmentType.
      */
@@ -53,6 +64,9 @@
         // A missing extra defaults to 11, which opens JyLoginRegFragment.
         int type = getIntent().getIntExtra("fragment_type", 11);
         currentFragmentType=type;
+        // Hosts that keep running after a cancelled login pass false, so Back on the login
+        // screens never ends the process. The intent survives recreation, so this stays set.
+        backExitsApp = getIntent().getBooleanExtra(EXTRA_BACK_EXITS_APP, true);
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -105,49 +119,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 作意在登入界面禁止返回
-            if (currentFragmentType == 11) {
-                // 10003 is the state that makes KKUUNetUtil.postRequest drop the result of a code
-                // 101 request.
-                KKUULocalSaveHelper.getInstance().setLoginState(10003);
-                SDKListener listener= FsLocalSaveHelper.getInstance().getFsListener();
-                if(listener!=null){
-                    listener.onLoginFailed(2, JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL,"登入取消");
-                }
-                // Example: with exitTime at 0, a press at 10000 ms shows the toast and stores
-                // 10000. A second press at 11500 is 1500 ms later, within 2000, so it exits. A
-                // press at 12500 instead would prompt again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    KKUUSDKHelper.exitKKUU();
-                    JyActivityCollector.finishAll();
-                    // Ends the process after every collected activity has been told to finish.
-                    System.exit(0);
-                }
-                // Skipping super here keeps Back from reaching the default handling, so the
-                // activity stays open.
-                return false;
-            }
             // Type 13 gets the same handling as type 11.
-            if (currentFragmentType == 13) {
-            	KKUULocalSaveHelper.getInstance().setLoginState(10003);
-                SDKListener listener=FsLocalSaveHelper.getInstance().getFsListener();
-                if(listener!=null){
-                    listener.onLoginFailed(2, JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL,"登入取消");
-                }
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    KKUUSDKHelper.exitKKUU();
-                    JyActivityCollector.finishAll();
-                    System.exit(0);
-                }
-                return false;
+            if (currentFragmentType == 11 || currentFragmentType == 13) {
+                return handleLoginBack();
             }
         }
         // Other keys, and Back on any other screen type, get the default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles Back on the login screens (types 11 and 13). The cancelled login is always
+     * reported; whether the process may end afterwards depends on backExitsApp.
+     */
+    private boolean handleLoginBack() {
+        // 10003 is the state that makes KKUUNetUtil.postRequest drop the result of a code
+        // 101 request.
+        KKUULocalSaveHelper.getInstance().setLoginState(10003);
+        SDKListener listener= FsLocalSaveHelper.getInstance().getFsListener();
+        if(listener!=null){
+            listener.onLoginFailed(2, JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL,"登入取消");
+        }
+        if (!backExitsApp) {
+            // The host app keeps running: only this activity closes, with no exit prompt, no
+            // SDK exit and no process kill.
+            finish();
+            return false;
+        }
+        // Example: with exitTime at 0, a press at 10000 ms shows the toast and stores
+        // 10000. A second press at 11500 is 1500 ms later, within 2000, so it exits. A
+        // press at 12500 instead would prompt again.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            KKUUSDKHelper.exitKKUU();
+            JyActivityCollector.finishAll();
+            // Ends the process after every collected activity has been told to finish.
+            System.exit(0);
+        }
+        // Skipping super here keeps Back from reaching the default handling, so the
+        // activity stays open.
+        return false;
+    }
 }
